When a DAV:sync-token contains a nested element, getSyncToken() returns the wrong value: the nested text is mixed in and everything after the nested closing tag is lost. The token should be exactly the element's own text, because clients send it back to the server.

While a token is open, endElement treats whichever closing tag comes next as the end of the token: it trims what has been collected, stores it in mSyncTokenValue and sets mSyncToken to null. characters appends every chunk it gets while mSyncToken is non-null, without asking which element the text belongs to. Both are right only if the sync-token element has no children. WebDAV tells clients to ignore XML elements they do not know, so an extension element inside the token should not alter its value.

Take a token element with the text abc, then a child x holding def, then the text ghi. Today the buffer holds abcdef when x closes, that becomes the value, and ghi is dropped because mSyncToken is already null. With the change, def is skipped, the closing tag of x leaves the token open, and the value becomes abcghi when the token's own tag closes. An empty child in the same position gives abc today and abcghi afterwards. A plain token with abc surrounded by line breaks gives abc both ways.

The class already counts open elements in mDepth, so I use that instead of comparing names in endElement. A name check would still be fooled by a nested element that is also called sync-token, and it would do nothing about the nested text. The two conditions differ by one: text directly in the token arrives at depth 2, while in endElement the depth has already been lowered, so the token's own closing tag is seen at depth 1. Both places have to change together, since fixing only the end would yield abcdefghi.

Trimming and appending in chunks stay as they are. The only difference a caller can notice is the token value when the element has children. A test should pin down the abc, def, ghi case, the empty child, two levels of nesting, and a plain token delivered in several chunks.

@@ -158,9 +158,13 @@
 		}
 		else if (mSyncToken != null)
 		{
-			// Any closing tag seen while a token is open ends the token, and its text is trimmed.
-			mSyncTokenValue = mSyncToken.toString().trim();
-			mSyncToken = null;
+			// mDepth is already lowered here, so it is 1 when the sync-token element itself ends. The
+			// closing tag of an element nested in the token leaves the token open.
+			if (mDepth == 1)
+			{
+				mSyncTokenValue = mSyncToken.toString().trim();
+				mSyncToken = null;
+			}
 		}
 	}
 
@@ -174,8 +178,13 @@
 		}
 		else if (mSyncToken != null)
 		{
-			// Text can arrive in several chunks, so it is appended to what came before.
-			mSyncToken.append(ch, start, length);
+			// Only text directly inside the sync-token element, at depth 2, belongs to the token. The
+			// text of nested elements is ignored.
+			if (mDepth == 2)
+			{
+				// Text can arrive in several chunks, so it is appended to what came before.
+				mSyncToken.append(ch, start, length);
+			}
 		}
 	}
 }
